The recipient test promises that the person a car is shared with has a safety password of their own and that the owner's password stays the owner's. Today it only shows the contact locking with their new password and the owner still unlocking with the old one. Nothing checks that the two passwords are kept apart: the owner using the contact's password, or the contact using the owner's, would pass unnoticed. Add a case that pins down that neither password sends a command for the other account and that the car stays as it was.

The single test does everything in one long body. It creates the owner with `CarOwner.of`, sets `drvDoorLockSts` to 1, and adds a second user with an ID card number and a nickname. It switches off the campaign intro, shares the car for a day and logs the contact in. It then follows the `ScyPwdDialog` prompt through the SMS step and the ID check to the set screen, sets "135790", locks the car through the control page, and finally sends an unlock with the owner's password through `owner.post`, expecting header code 0.

The class comment says the owner's password stays the owner's, and the body checks that in two ways: the car's stored `scyPwd` still equals `sha256(ControlFixture.PASSWORD)`, and the owner's own unlock is accepted. Both checks would still pass if the backend accepted either password from either account. A server that kept one password per car and simply added the contact's as a second valid one would pass this test. The test never tries a password on the wrong account, which is the whole point of "their own".

What I want is a second case that sets up the same situation and then crosses the passwords. The owner sends an unlock with sha256("135790") and must be refused. The contact sends an unlock with sha256 of the owner's password and must be refused too. The car must not move, and the owner's stored password must be unchanged. Each account then still gets through with its own password, so the refusals cannot come from a broken session or a malformed command.

The setup for that second case is the first test's setup, nearly to the line: sharing, logging in, clearing the prompt, the SMS step, the ID check with the owner's last six digits, and the set screen. Copying those thirty-odd lines would leave two copies to keep in step. I split them out instead. One helper adds the contact with the ID card and nickname, turns off the campaign stage and shares the car for a day, returning the `State.User`. A second helper takes the contact's `CarOwner`, the user and a password. It logs in, walks the prompt to the set screen, sets and confirms the password, waits for "设置成功", idles two seconds, asserts the screen finishes, and returns the `MainActivity` that the first test needs for the control page.

I keep the assertions that now sit in the helper rather than dropping them. The check that the started intent is `InputSmsActivity`, the hint on the ID field, the success text and `isFinishing` run for both tests. The first test loses no check; they just live in one place.

The hand-built unlock `JSONObject` also becomes a helper, because the new case sends four unlocks with different accounts and passwords. It builds the same body as today: the VIN, `cmdCode` "1", `flag` 0 and `scyPwd` as the sha256 of the given password. It posts through the given account with `post(backend, "GW.M.SEND_COMMON_COMMAND", …)` and returns `header.c`. In the first test, `assertEquals(0, unlockCode(owner, ControlFixture.PASSWORD))` sends exactly the request that is sent today.

For the contact's requests I need a `CarOwner` for the contact. The first test already builds one with `new CarOwner(contact)` only to log in. The new test keeps that object and passes it to the login helper, so the later posts probably go out under the contact's session, the way `owner.post` goes out under the owner's. That is the one assumption the new case rests on, and the success check at the end guards it. If the contact's own password were refused too, the test would fail there rather than pass on a false refusal.

The lock state needs care. The first test starts with `drvDoorLockSts` at 1, and after the contact's lock it reads 0. So in the new case I start the car at 0, locked, and send only unlocks. A refused unlock must leave the value at 0, and I assert exactly that after the two crossed attempts. Starting at 1 would make that assertion worthless, because an accepted unlock would probably leave 1 as well. I do not assert the value after the accepted unlocks, since the code does not tell me how or when the stand-in backend updates it.

As an example, take the owner sending sha256("135790"). Today that request is never made. Under the new case it must return a header code other than 0, checked with `assertNotEquals`, which needs its import. The contact sending sha256(`ControlFixture.PASSWORD`) must likewise not return 0. After both, `status.get("drvDoorLockSts")` must still be 0 and `status.get("scyPwd")` must still be sha256(`ControlFixture.PASSWORD`). Then `unlockCode(theContact, "135790")` and `unlockCode(owner, ControlFixture.PASSWORD)` must both return 0.

The class comment changes to say that neither password takes the other's commands, so it matches what the class now tests. The first test keeps its name and everything it checked before, and no shared fixture changes. Both new helpers are private to the class, so no other file depends on them.

@@ -32,13 +32,14 @@
 import static com.qualatra.gwead.business.vehicle.CarOwner.titleRight;
 import static com.qualatra.gwead.business.wey.telecontrol.ControlFixture.sha256;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The one a car is shared with sets a safety password of their own for it (the ID
  * check takes the last six digits of the owner's purchase ID) and locks the car with it; the owner's
- * password stays the owner's.
+ * password stays the owner's, and neither password takes a command sent by the other account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientSafetyPasswordTest {
@@ -52,6 +53,44 @@
     public void theContactSetsTheirOwnPasswordAndLocksTheCarWithIt() throws Exception {
         CarOwner owner = CarOwner.of(backend, VIN);
         backend.state().car(VIN).status.put("drvDoorLockSts", 1);
+        State.User contact = sharedWith(owner);
+        MainActivity main = logInAndSetOwnPassword(new CarOwner(contact), contact, "135790");
+
+        // the contact locks the car with it
+        ControlGeneralFragment control = ControlFixture.page(main, ControlGeneralFragment.class);
+        click(control.getView().findViewById(R.id.main_telecontrol_general_lock));
+        ControlFixture.enterPassword("135790");
+        await("the car locked", () -> ControlFixture.floatShows(2, 0, 2));
+        assertEquals(sha256("135790"), backend.state().lastCall("GW.M.SEND_COMMON_COMMAND").body.getString("scyPwd"));
+        assertEquals(0, backend.state().car(VIN).status.get("drvDoorLockSts"));
+
+        // the owner's password is unchanged and still takes the owner's command
+        assertEquals(sha256(ControlFixture.PASSWORD), backend.state().car(VIN).status.get("scyPwd"));
+        assertEquals(0, unlockCode(owner, ControlFixture.PASSWORD));
+    }
+
+    @Test
+    public void neitherPasswordTakesTheOthersCommand() throws Exception {
+        CarOwner owner = CarOwner.of(backend, VIN);
+        // the car stands locked: a refused unlock must leave it so
+        backend.state().car(VIN).status.put("drvDoorLockSts", 0);
+        State.User contact = sharedWith(owner);
+        CarOwner theContact = new CarOwner(contact);
+        logInAndSetOwnPassword(theContact, contact, "135790");
+
+        // the contact's password does not unlock the car for the owner, nor the owner's for the contact
+        assertNotEquals(0, unlockCode(owner, "135790"));
+        assertNotEquals(0, unlockCode(theContact, ControlFixture.PASSWORD));
+        assertEquals(0, backend.state().car(VIN).status.get("drvDoorLockSts"));
+        assertEquals(sha256(ControlFixture.PASSWORD), backend.state().car(VIN).status.get("scyPwd"));
+
+        // each of them still gets through with their own
+        assertEquals(0, unlockCode(theContact, "135790"));
+        assertEquals(0, unlockCode(owner, ControlFixture.PASSWORD));
+    }
+
+    /** A second account the owner shares the car with for a day. */
+    private State.User sharedWith(CarOwner owner) throws Exception {
         State.User contact = backend.state().addUser("13800000002", "87654321");
         // an account with an ID card of its own (the app then asks for the ID check) and a nickname
         contact.idCardNo = "130100199202021111";
@@ -60,7 +99,12 @@
         DiagnoseAnswers.current.campaignStage = 0;
         long now = System.currentTimeMillis();
         owner.share(backend, VIN, contact, now - 60000, now + 86400000);
-        new CarOwner(contact).logIn();
+        return contact;
+    }
+
+    /** Logs the contact in and follows the main screen's prompt through the SMS and ID checks to a password of their own. */
+    private MainActivity logInAndSetOwnPassword(CarOwner account, State.User contact, String password) throws Exception {
+        account.logIn();
 
         // the shared car has no password of the contact's own: the main screen asks to set one
         MainActivity main = ControlFixture.main();
@@ -75,28 +119,22 @@
         assertEquals("请输入车主购车时提供的证件号后6位",
                 ((MaxLengthEditText) idCard.findViewById(R.id.vehicle_sutscypwd_iscard_et)).getHint().toString());
         VehicleAutScyPwdSetActivity set = SafetyPasswordTest.passIdCheck(idCard, "021111", CarOwner.ID_NO.substring(CarOwner.ID_NO.length() - 6));
-        ((MaxLengthEditText) set.findViewById(R.id.vehicle_autscypwd_set_new_et)).setText("135790");
-        ((MaxLengthEditText) set.findViewById(R.id.vehicle_autscypwd_set_sure_et)).setText("135790");
+        ((MaxLengthEditText) set.findViewById(R.id.vehicle_autscypwd_set_new_et)).setText(password);
+        ((MaxLengthEditText) set.findViewById(R.id.vehicle_autscypwd_set_sure_et)).setText(password);
         click(titleRight(set, R.id.vehicle_autscypwd_set_title));
         await("the password set", () -> "设置成功".equals(progressText(set)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(set.isFinishing());
+        return main;
+    }
 
-        // the contact locks the car with it
-        ControlGeneralFragment control = ControlFixture.page(main, ControlGeneralFragment.class);
-        click(control.getView().findViewById(R.id.main_telecontrol_general_lock));
-        ControlFixture.enterPassword("135790");
-        await("the car locked", () -> ControlFixture.floatShows(2, 0, 2));
-        assertEquals(sha256("135790"), backend.state().lastCall("GW.M.SEND_COMMON_COMMAND").body.getString("scyPwd"));
-        assertEquals(0, backend.state().car(VIN).status.get("drvDoorLockSts"));
-
-        // the owner's password is unchanged and still takes the owner's command
-        assertEquals(sha256(ControlFixture.PASSWORD), backend.state().car(VIN).status.get("scyPwd"));
+    /** The header code the backend answers an unlock sent by the given account with the given password. */
+    private int unlockCode(CarOwner account, String password) throws Exception {
         JSONObject unlock = new JSONObject();
         unlock.put("vin", VIN);
         unlock.put("cmdCode", "1");
         unlock.put("flag", 0);
-        unlock.put("scyPwd", sha256(ControlFixture.PASSWORD));
-        assertEquals(0, owner.post(backend, "GW.M.SEND_COMMON_COMMAND", unlock).getJSONObject("header").getIntValue("c"));
+        unlock.put("scyPwd", sha256(password));
+        return account.post(backend, "GW.M.SEND_COMMON_COMMAND", unlock).getJSONObject("header").getIntValue("c");
     }
 }
